Analytics events are lost whenever the device is offline. If the request for an event cannot reach the server, the stack trace is printed and the event is gone, so a practice may show up with its close but without its start. Events that certainly were not accepted should be kept for the life of the process and delivered, oldest first, when a later event is sent. No event may be reported twice, memory use must stay bounded, and the request format must not change. It is acceptable that a call takes longer while it delivers earlier events.

The companion `sendEvent` builds a `RequestBody`, calls `service.sendEvent(body)` inside a try, and handles every `Exception` by printing it. After that the body is unreachable. That treatment suits an error that will never go away, but it also covers the most ordinary failure on a phone, which is a moment without a network. The cause of the loss is that the catch block does not distinguish between a request the server may have processed and a request that never got there.

The loss matters because the events come in pairs and triples. `chatStart` and `chatClose` carry the same `practiceSessionId`, and a close without its start is hard to interpret. Suppose `chatStart` runs while the device is offline and `UnknownHostException` is thrown, and `chatClose` runs a minute later with the network back. Under the present lines the server receives only `chat_close`. What I want is `chat_start` followed by `chat_close`, both from the second call.

The main design question is which failures qualify for another attempt. The body has no identifier for a single event, only the shared session id, so I must assume that the server cannot recognise a duplicate. I also cannot add such a field, because the request format has to stay as it is. Therefore I keep an event only when it is certain that it was not accepted. That covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where no connection exists, and the HTTP statuses 429 and 503, where the server says that it is declining the request.

Everything else keeps today's outcome: the exception is printed and the event is dropped. A `SocketTimeoutException` is the uncomfortable case. It can mean that the connection was never made, but it can also mean that the server stored the event and the answer came too late, and the type alone does not tell me which. A status such as 400 would fail again with the same body, and a 500 may come after the event has been stored. Catching `IOException` as a whole would be shorter, but it would admit the doubtful timeout case.

The kept events belong in the companion, next to `appSessionId` and the HTTP client. Each screen's configurator creates its own `InternalAnalyticsV2`, so a list per instance would often disappear together with the screen that recorded the event. A shared list lets any later event from any screen deliver the earlier ones. Keeping the list in memory also fits the data: `appSessionId` lasts as long as the process, so every resent body still carries the session id of the process that sends it. Writing events to storage would bring in a stored format and events from older sessions, which is a much larger decision.

Delivery happens before the new event rather than after it. If the new event went first, `chat_close` would arrive ahead of `chat_start`, and since the body has no timestamp among the arguments passed here, the arrival order is probably all the server has. So `sendEvent` first calls `resendHeldEvents`, and only when that returns true does it deliver the current body. If the oldest event still cannot be delivered, the current one joins the end of the list without a request of its own.

This rule also keeps the offline cost flat. With events A, B and C recorded offline, the first call tries A and holds it. The second call tries A again, puts it back at the front and appends B. The third call does the same and leaves the list as A, B, C. That is one failing request per call, which equals the present cost. A background timer or a connectivity listener would deliver sooner, but either would need a coroutine scope or a registration that this class does not have, whereas the next event arrives naturally.

The list needs a limit, since a long offline period could otherwise grow it without end. I choose 50 and discard the oldest event when the list is full. When a 51st event is recorded offline, event 1 is tried, fails and goes back to the front, then it is removed to make room, and events 2 to 51 remain. The put-back step respects the same limit: if other coroutines have filled the list in the meantime, the returning event is the oldest one and is the one to go.

Concurrency needs care because the public methods can be called from several coroutines at once. All access to the list happens under its lock, and no suspending call is made while the lock is held. A flag allows only one coroutine at a time to resend. A call that arrives during that time delivers its own event directly, as it does today, instead of waiting behind up to 50 requests. Its event can overtake older ones in this window, but simultaneous calls have no guaranteed order today either. A `finally` block clears the flag, so an unexpected error cannot disable resending for the rest of the process.

Cancellation is the trap in the resend loop. The present catch block also swallows `CancellationException`, and a loop that treated it as an ordinary dropped event would continue in a cancelled coroutine and burn through the whole list. So cancellation gets its own result, and the loop stops on it. The event in flight at that moment is given up, because it may have arrived. The current event, which has not been tried yet, is held. `sendEvent` still returns normally in this case, so callers see no new exception.

Holding a body has one less obvious consequence. `tipsOpen`, `wordsAddToPractice` and `wordsFinish` put the caller's list into the properties object by reference. Today that list is read while the call is running, but a held event is serialized later, and by then the caller may have cleared or extended a mutable list. If `wordsFinish` receives a list with 3 and 7 and the caller clears it before the resend, the server would get an empty array. Copying the list with `toList()` in these three methods fixes the content at the time of the event.

The device details need no such care, because `deviceInfo` is created anew for each call. A held event therefore reports the network type from when it happened, not from when it is delivered, which I consider the correct meaning. The drawback that remains is time: if the server stamps events on arrival, a held event gets a late timestamp. That still has to be checked with whoever evaluates the data, but a late event within the same session is more useful than a missing one.

Callers may notice that a call can now last longer, because it can perform several requests in sequence. The comment on the HTTP client says that the 2-minute limits bound a single `sendEvent` call, and the comment in `episodeStart` speaks of one request. Both become inaccurate, so I rewrite them together with the notes on the companion and on `sendEvent`. Signatures, event names and the exceptions that can escape while the body is built stay as they are.

A test can run against a local HTTP server, because the base URL is read from a system property. It should pin down that a 503 followed by a working server yields the first event and then the second, each accepted once, and that a 400 is not repeated. Further cases should cover the limit of 50 with the oldest event discarded, a list changed by the caller between failure and resend, and cancellation during a resend leaving the untried events in place. The list lives in the companion, so each test has to empty it by letting a delivery succeed before the next one starts.

@@ -6,6 +6,9 @@
  * through a Retrofit service that is built lazily on first use. The session id, application info
  * and user info are computed once per process and shared by every instance, while device details
  * are gathered again for each event.
+ *
+ * An event that certainly was not accepted by the server is held in memory and sent again, oldest
+ * first, when a later event is sent from any instance. Held events are lost when the process ends.
  */
 package com.alralia.alralia.services.analytics.internal_v2
 
@@ -59,13 +62,18 @@
 import com.alralia.alralia.services.analytics.internal_v2.model.WordsStartProperties
 import com.alralia.alralia.services.analytics.internal_v2.model.WordsStartSource
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -77,7 +85,8 @@
 
     /**
      * State here belongs to the class, not to an instance. Two InternalAnalyticsV2 objects share
-     * one session id, one HTTP client and one Retrofit service.
+     * one session id, one HTTP client, one Retrofit service and one list of held events, so an
+     * event held on one screen can be delivered from another.
      */
     companion object {
 
@@ -92,6 +101,30 @@
          */
         private val appSessionId = UUID.randomUUID().toString()
         private val applicationInfo = ApplicationInfo("10.5.0", "429")
+
+        /**
+         * Upper limit for heldEvents. When it is reached, the oldest event is discarded.
+         */
+        private val maxHeldEvents = 50
+
+        /**
+         * HTTP statuses with which the server declines a request for now: too many requests and
+         * service unavailable. Other error statuses are either permanent or leave open whether the
+         * event was stored.
+         */
+        private val notAcceptedStatusCodes = setOf(429, 503)
+
+        /**
+         * Events that still have to be delivered, oldest first. Every access must hold the lock on
+         * this object.
+         */
+        private val heldEvents = ArrayDeque<RequestBody>()
+
+        /**
+         * True while one coroutine is sending the held events. Guarded by the lock on heldEvents.
+         */
+        private var isResending = false
+
         /**
          * Evaluated once per process, so a later change of system locale or time zone is not
          * reflected until restart.
@@ -115,8 +148,9 @@
 
         /**
          * Built on the first request, not when the class loads. The 2-minute connect, read and
-         * write limits bound how long a single sendEvent call can suspend. TokenInterceptor and
-         * TokenAuthenticator apply to every analytics request.
+         * write limits apply to each request separately, and one sendEvent call can make several
+         * requests when there are held events. TokenInterceptor and TokenAuthenticator apply to
+         * every analytics request.
          */
         private val httpClient by lazy {
             OkHttpClient.Builder()
@@ -149,8 +183,9 @@
 
         /**
          * Takes the event name already converted to its wire form, plus any properties object that
-         * Gson can serialize. Only the network call is inside the try. An exception thrown while
-         * gathering device info or building the body reaches the caller.
+         * Gson can serialize. The properties may be serialized again after this call has returned,
+         * so they must not change later. Exceptions from requests are handled in deliver. An
+         * exception thrown while gathering device info or building the body reaches the caller.
          */
         private suspend fun sendEvent(context: WeakReference<Context>, eventV2: String, properties: Any?) {
             // This check comes before reading Build or the Context, so debug mode costs nothing
@@ -193,15 +228,104 @@
                     userInfo = userInfo,
                     sessionId = appSessionId
                 )
-            // An exception from the request, including an HTTP error status, is printed and
-            // dropped. The caller cannot tell whether the event was delivered, and the event is
-            // not retried.
+            // Held events go first, so that the server receives a start before its close. If they
+            // cannot be delivered now, this event is held without a request of its own. The caller
+            // cannot tell whether the event was delivered.
+            if (!resendHeldEvents() || deliver(body) == DeliveryResult.NOT_ACCEPTED) {
+                holdEvent(body)
+            }
+        }
+
+        /**
+         * Sends the held events one after another until none is left or one cannot be delivered.
+         * Returns false if the caller should hold its own event instead of sending it. While
+         * another coroutine is already resending, this returns true at once, and the caller sends
+         * its event directly.
+         */
+        private suspend fun resendHeldEvents(): Boolean {
+            val canResend = synchronized(heldEvents) {
+                if (isResending || heldEvents.isEmpty()) {
+                    false
+                } else {
+                    isResending = true
+                    true
+                }
+            }
+            if (!canResend) return true
+
+            var result = DeliveryResult.FINISHED
             try {
+                while (result == DeliveryResult.FINISHED) {
+                    // The lock is released before the request, so other calls are not blocked by
+                    // the network.
+                    val heldEvent =
+                        synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+                    result = deliver(heldEvent)
+                    if (result == DeliveryResult.NOT_ACCEPTED) putBackEvent(heldEvent)
+                }
+            } finally {
+                synchronized(heldEvents) { isResending = false }
+            }
+            return result == DeliveryResult.FINISHED
+        }
+
+        /**
+         * Makes one request. An exception, including an HTTP error status, is printed and turned
+         * into a result, so it never reaches the caller.
+         */
+        private suspend fun deliver(body: RequestBody): DeliveryResult {
+            return try {
                 service.sendEvent(body)
+                DeliveryResult.FINISHED
             } catch (e: Exception) {
                 e.printStackTrace()
+                when {
+                    e is CancellationException -> DeliveryResult.CANCELLED
+                    isNotAccepted(e) -> DeliveryResult.NOT_ACCEPTED
+                    else -> DeliveryResult.FINISHED
+                }
             }
         }
+
+        /**
+         * True only if the server certainly did not take the event. A timeout does not count,
+         * because the server may have stored the event before the answer was lost, and sending it
+         * again would report it twice.
+         */
+        private fun isNotAccepted(e: Exception): Boolean =
+            when (e) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+                is HttpException -> e.code() in notAcceptedStatusCodes
+                else -> false
+            }
+
+        /**
+         * Appends a new event and discards the oldest one if the list is full.
+         */
+        private fun holdEvent(body: RequestBody) {
+            synchronized(heldEvents) {
+                if (heldEvents.size >= maxHeldEvents) heldEvents.removeFirst()
+                heldEvents.addLast(body)
+            }
+        }
+
+        /**
+         * Returns an event to the front after a failed resend. If the list has filled up in the
+         * meantime, this event is the oldest one and is discarded.
+         */
+        private fun putBackEvent(body: RequestBody) {
+            synchronized(heldEvents) {
+                if (heldEvents.size < maxHeldEvents) heldEvents.addFirst(body)
+            }
+        }
+
+        /**
+         * FINISHED means that the event needs no further attempt: it was delivered, or it failed
+         * in a way that rules out a resend. NOT_ACCEPTED means that it can safely be sent again.
+         * CANCELLED means that the calling coroutine was cancelled, so no more requests should be
+         * started from it.
+         */
+        private enum class DeliveryResult { FINISHED, NOT_ACCEPTED, CANCELLED }
 
         /**
          * The path starts with "/", so Retrofit resolves it against the host root and ignores any
@@ -230,8 +354,8 @@
                 practiceSessionId = practiceSessionId,
                 fromJourney = fromJourney
             )
-        // Like every public method, this suspends until the request finishes or fails, so its
-        // duration depends on the network.
+        // Like every public method, this suspends until its requests finish or fail, including
+        // those for events held earlier, so its duration depends on the network.
         sendEvent(event = EventKind.EPISODE_START, properties)
     }
 
@@ -327,7 +451,8 @@
     ) {
         val properties =
             TipsOpenProperties(
-                ids = ids,
+                // Copied, because a held event is serialized again after this call has returned.
+                ids = ids.toList(),
                 episodeId = episodeId,
                 fromJourney = fromJourney,
                 practiceSessionId = practiceSessionId
@@ -433,7 +558,8 @@
     override suspend fun wordsAddToPractice(ids: List<Int>) {
         val properties =
             WordsAddToPracticeProperties(
-                ids = ids
+                // Copied for the same reason as in tipsOpen.
+                ids = ids.toList()
             )
         sendEvent(event = EventKind.WORDS_ADD_TO_PRACTICE, properties)
     }
@@ -461,10 +587,11 @@
     }
 
     /**
-     * wordsLearnedIds is sent as given. An empty list becomes an empty JSON array.
+     * wordsLearnedIds is copied, so later changes to the caller's list do not affect a held event.
+     * An empty list becomes an empty JSON array.
      */
     override suspend fun wordsFinish(practiceSessionId: String, quality: Float, wordsLearnedIds: List<Int>) {
-        val properties = WordsFinishProperties(practiceSessionId, quality, wordsLearnedIds)
+        val properties = WordsFinishProperties(practiceSessionId, quality, wordsLearnedIds.toList())
         sendEvent(event = EventKind.WORDS_FINISH, properties)
     }
 
